The login screen tests only cover one path through the keep-settings question: stored settings of another version, answered with "keep". Nothing checks what happens when the user declines. Nothing checks that a newer stored version also triggers the question, or that a matching version starts without asking. Nothing checks that, once settings are kept, the next start stops asking. The remember-password test also never checks that the box is unchecked after the password is removed. These branches decide whether a user's saved company survives an update, so each should be pinned down by a test.

Today the test class checks the keep-settings question in one way only. It starts once so that a config file exists. It saves a company under system version 0.9, builds a new LoginActivity, reads the latest AlertDialog, checks its message "是否保留原有设置信息" and presses the positive button. It then checks that the company is on screen and that the file now carries <systemVersion>1.0</systemVersion>. That is the happy path of one answer for one kind of mismatch. The negative button, a stored version newer than the app's, and a stored version equal to it are not exercised at all.

The comment in that test already states the rule the screen is meant to follow: a stored version that differs from the app's makes the next start ask. "Differs" covers both directions, but only an older value is tried. A stored 2.0 could slip through if the comparison were ever written as "less than", and no test would notice. The same holds for 1.0. If the screen asked on every start, the current test would still pass, because it only looks at the 0.9 case.

Declining is the branch a user hits after an update they do not trust. Its result matters as much as keeping, because it decides whether the old company is still shown and written back. I expect declining to start over. The company field is empty, the old company is not in the rewritten file, and the file carries the current version so the question does not come back. That expectation now gets its own test.

There is also a follow-on effect of keeping. The file is rewritten with 1.0, so a further start should read the kept company and put up no dialog. The existing test stops right after the first answer. I extend it with one more start and check two things there: no dialog, and the company is still shown.

The remember-password test has a smaller gap of the same kind. After the second click on the checkbox, the third start only checks that the password field is empty. A screen that kept the box checked with an empty field would pass. I add a check that the box is unchecked, and I adjust the comment above it so it says the third start shows an empty field and an unchecked box.

To keep four dialog tests from repeating the same ten lines, I add a few small helpers next to configFile(). readConfig() reads the settings file as UTF-8. The same expression is written out twice today, and the new tests need it several more times. textOf(activity, id) reads the text of a TextView. Since EditText is a TextView, it also serves the password field. savedUnderVersion(version) does the setup the positive test does by hand: it starts once, sets a known company and the given system version on the shared GlobalInfo, and calls writeXml(0). keepSettingsQuestion() fetches the latest dialog, asserts that it is present, and checks its message. answer(ask, button) clicks a button and idles the main looper so the click handler runs before anything is checked.

The dialog helper asserts presence with assertNotNull before calling shadowOf on the dialog. Without that, a missing question in the newer-version test would fail with a NullPointerException inside the shadow, not with a readable message. The same-version test needs the opposite check, so assertNull joins the imports as well.

The one real trap is stale dialogs. ShadowAlertDialog.getLatestAlertDialog() returns whatever was shown last in the test. Each new test starts once before it saves, and any dialog from that first start would otherwise be seen by the later checks. In the same-version test, that could turn an assertNull into a false failure. In the other tests, it could hand back the wrong dialog. So savedUnderVersion ends by calling ShadowAlertDialog.reset(). The kept test resets again before its third start, so that the no-dialog check looks only at that start.

For the saved company in the new tests I use a neutral account-set name, "测试账套", held in a constant. The existing first-start test keeps its own literal values. The positive dialog test moves to the constant, because it now goes through the helper that writes it. The check itself is as strict as before: the screen must show exactly the saved company. I also add a check that the kept company is in the rewritten file, not only on screen.

Here is how the inputs play out. For a stored version of 0.9, both before and after this work, the next start shows the question. Keeping then leaves the constant in txtCompany and in the file, with <systemVersion>1.0</systemVersion>. After this work, a third start also shows no dialog and the same company. For 0.9 with the negative button, nothing is checked today. Afterwards, txtCompany must read "", the file must not contain the saved company, and it must carry version 1.0. For a stored 2.0, nothing is checked today; afterwards a question with the same message must appear. For a stored 1.0, nothing is checked today; afterwards getLatestAlertDialog() must be null and the company must be read straight from the file.

I considered parametrising the dialog tests over versions with a runner, but the class runs under RobolectricTestRunner. Adding a parametrised runner just for this is heavier than two short tests that share helpers. I also considered checking that the removed password no longer appears in the file. But "123" could easily occur elsewhere in the XML, an id for instance, so such a check would be fragile. The unchecked box is the reliable signal on screen.

The refactor of the existing tests is limited to what the helpers replace. The first-start test reads the file through readConfig(). The remember-password test reads the password field through textOf. No existing assertion is dropped or loosened. Each one still compares the same field, against the same value except where the kept-settings test moves to the constant, and the kept-settings and remember-password tests each gain checks. The class comment now names both answers to the question and the matching-version case. The tearDown, the stub handling, and the two login-failure tests stay as they are.

Things a reviewer should watch: the declining test assumes the screen clears the old company both on screen and in the file, and the same-version test assumes that 1.0 is the app's version. The existing kept test already asserts that 1.0 is written as the current version, so that assumption is shared. The declining behaviour is the part that rests on the screen's intent rather than on a check already in the file.

@@ -13,6 +13,8 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 import java.nio.file.Files;
 
 /**
- * The login screen: first and later start, the keep-settings dialog, remember-password and the
- * logins that end in a message.
+ * The login screen: first and later start, the keep-settings dialog with either answer and its
+ * absence when the stored version matches, remember-password and the logins that end in a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,6 +53,12 @@
 	 */
 	private CompanyServerStub stub;
 
+	/**
+	 * Company saved by the tests of the keep-settings question, so that a kept or dropped setting
+	 * can be told apart from an empty one.
+	 */
+	private static final String SAVED_COMPANY = "测试账套";
+
 	@After
 	public void tearDown() {
 		if (stub != null) stub.stop();
@@ -59,6 +67,40 @@
 	private File configFile() {
 		// The one settings file that ConfigManager writes and the login screen reads.
 		return new File(app().getFilesDir(), "DC.PPC.config.xml");
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String textOf(LoginActivity activity, int id) {
+		// EditText is a TextView too, so this reads the password field as well.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Starts once, then saves SAVED_COMPANY under the given system version for the next start. */
+	private void savedUnderVersion(String version) throws Exception {
+		start();
+		GlobalInfo global = app().getStaticGlobalInfoInstance();
+		global.setCurrentCompanyZt(SAVED_COMPANY);
+		global.setSystemVersion(version);
+		new ConfigManager(app()).writeXml(0);
+		// Forgets any dialog of the first start, so that only the next start's question is seen.
+		ShadowAlertDialog.reset();
+	}
+
+	/** The keep-settings question that the latest start put up. */
+	private static AlertDialog keepSettingsQuestion() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no keep-settings question was shown", ask);
+		assertEquals("是否保留原有设置信息", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Answers the question and runs its click handler before the screen and the file are checked. */
+	private static void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private LoginActivity start() throws Exception {
@@ -83,7 +125,7 @@
 		// start.
 		assertFalse(configFile().exists());
 		start();
-		String written = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		String written = readConfig();
 		assertTrue(written, written.contains("<globalinfo>"));
 
 		GlobalInfo global = app().getStaticGlobalInfoInstance();
@@ -102,25 +144,55 @@
 
 	@Test
 	public void settingsOfAnOtherVersionAreKeptWhenTheUserSaysSo() throws Exception {
-		start();
-		GlobalInfo global = app().getStaticGlobalInfoInstance();
-		global.setCurrentCompanyZt("青岛百利商贸有限公司");
 		// A stored system version of 0.9 differs from the app's, so the next start asks whether to
 		// keep the old settings.
-		global.setSystemVersion("0.9");
-		new ConfigManager(app()).writeXml(0);
-
-		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否保留原有设置信息", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the dialog's click handler before the screen and the file are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("青岛百利商贸有限公司", ((TextView) later.findViewById(R.id.txtCompany)).getText().toString());
-		String written = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		savedUnderVersion("0.9");
+
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		answer(keepSettingsQuestion(), AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(SAVED_COMPANY, textOf(later, R.id.txtCompany));
+		String written = readConfig();
 		// Keeping the settings rewrites the file with the current version 1.0.
 		assertTrue(written, written.contains("<systemVersion>1.0</systemVersion>"));
+		assertTrue(written, written.contains(SAVED_COMPANY));
+
+		// With the versions now matching, a further start reads the kept settings without asking.
+		ShadowAlertDialog.reset();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SAVED_COMPANY, textOf(again, R.id.txtCompany));
+	}
+
+	@Test
+	public void settingsOfAnOtherVersionAreDroppedWhenTheUserSaysNo() throws Exception {
+		savedUnderVersion("0.9");
+
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		answer(keepSettingsQuestion(), AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining starts over: the old company is neither shown nor written back, and the file
+		// carries the current version so that the question is not asked again.
+		assertEquals("", textOf(later, R.id.txtCompany));
+		String written = readConfig();
+		assertFalse(written, written.contains(SAVED_COMPANY));
+		assertTrue(written, written.contains("<systemVersion>1.0</systemVersion>"));
+	}
+
+	@Test
+	public void aNewerStoredVersionAlsoAsks() throws Exception {
+		// The question rests on the versions differing, not on the stored one being older.
+		savedUnderVersion("2.0");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		keepSettingsQuestion();
+	}
+
+	@Test
+	public void settingsOfTheSameVersionAreReadWithoutAsking() throws Exception {
+		savedUnderVersion("1.0");
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SAVED_COMPANY, textOf(later, R.id.txtCompany));
 	}
 
 	@Test
@@ -129,16 +201,17 @@
 		((EditText) login.findViewById(R.id.pwdEdit)).setText("123");
 		// Clicking the checkbox with a password entered stores the password, so the next start
 		// shows it filled in. Clicking it again there removes it, so a third start shows an empty
-		// field.
+		// field and an unchecked box.
 		login.findViewById(R.id.checkboxsavapassword).performClick();
 
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(((CheckBox) next.findViewById(R.id.checkboxsavapassword)).isChecked());
-		assertEquals("123", ((EditText) next.findViewById(R.id.pwdEdit)).getText().toString());
+		assertEquals("123", textOf(next, R.id.pwdEdit));
 
 		next.findViewById(R.id.checkboxsavapassword).performClick();
 		LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("", ((EditText) after.findViewById(R.id.pwdEdit)).getText().toString());
+		assertFalse(((CheckBox) after.findViewById(R.id.checkboxsavapassword)).isChecked());
+		assertEquals("", textOf(after, R.id.pwdEdit));
 	}
 
 	@Test
